A RADIUS authentication service descriptor can be created empty and filled in setting by setting, and it accepts a negative timeout, a negative retransmit count or an identifier too long for a RADIUS attribute without complaint. Nothing on the descriptor says whether it is usable, so such mistakes surface only later, when someone tries to log in. Administrators need to learn about all of them at once, each tied to the setting it concerns and worded so that it can be displayed. Asking must not change the descriptor, and everything that it accepts today must still be accepted.

The descriptor has a constructor with no arguments and an empty body. An object made that way has null for both addresses and for every other reference setting, and 0 for the timeout and the retransmit count. The setters are expected to fill it in afterwards, but nothing on the class can tell whether that has happened.

The setters do not close the gap. setConnectionTimeoutMillis and setMaxRetransmitAttempts simply assign what they are given, so -5 is stored as readily as 5000. setIdentifier does insist on a value that is not null, but it looks at nothing else, so an empty string or one of several thousand characters is stored too. A null check inside a setter also cannot help with a setter that is never called.

The consequence is felt elsewhere. The authentication factory reads the addresses, the timeout, the retransmit count, the identifier and the shared secret straight from the getters when it builds the client. A bad value therefore probably shows itself as a failed login or an obscure exception, far from the place where the setting was typed. The descriptor holds all the values together, so it is the natural place to judge them.

The most direct alternative is to make the setters throw on bad numbers and long identifiers. I decide against it. Descriptors of this class are also mapped to and from JSON under the name RADIUS, so a stricter setter could turn a configuration that loads today into one that does not load at all. It would also report only the first mistake, and it would still miss settings that nobody supplies. A question that the caller asks once the descriptor is filled in has none of these drawbacks.

So I add a public method, findProblems, that returns a map from property name to a readable message. I prefer a map to a plain list of messages because a form that edits these settings can then put each message next to its field. The map keeps insertion order, and I fill it in a fixed order that starts with the addresses and ends with the username conversion type, so the output is predictable. An empty map means that no problem is found.

The name matters more than it looks. A method called getProblems or isValid would look like a bean property, and the JSON mapping would probably start writing it out next to the real settings. findProblems follows neither pattern, so it should stay out of the serialized form. That is worth confirming with a serialization check, because the mapping configuration could in principle pick up members in another way.

For the timeout I treat anything that is not above zero as a problem. A client that retransmits has to wait for some time before it sends again, and zero gives it either no wait or, under the usual socket convention, an endless one. Zero is also what an untouched descriptor holds, so the same rule catches a timeout that was never set. I cannot tell those two cases apart from the stored value, so the message states the requirement and the value rather than claiming that the setting is missing.

The retransmit count is different. Zero is a sensible choice there: the request goes out once and is not repeated. Only negative values are reported. This does mean that a fresh descriptor gets no entry for this setting, which I think is right, since its default is usable.

The identifier needs the one rule that is specific to the protocol. A RADIUS attribute has a one-octet length field that also counts the type octet and the length octet, which leaves 253 octets for the value. The identifier is probably sent as the NAS-Identifier attribute, which is text in UTF-8 and has at least one octet. I therefore report an empty identifier and one whose UTF-8 form exceeds 253 octets. Counting characters would be simpler but wrong, because a name with accented letters takes more octets than it has characters.

The remaining settings only get a check that they are set. I do not look inside the addresses, because whether a host resolves or a port is reachable depends on the network at that moment and has no place in a configuration check. The shared secret is tested for presence alone, and its value never goes into a message. The account template is left out deliberately: as an optional setting it has no wrong value that I can name, and reporting its absence would flag descriptors that are fine. Settings that belong to the superclass are not covered either, and the documentation of the method says that it speaks for this class only.

Take a descriptor straight from the empty constructor. Today the caller can only read each getter and interpret nulls and zeros. With the new method the map has six entries: localAddress, serverAddress, connectionTimeoutMillis, identifier, sharedSecret and usernameConversionType. The first reads "The local address is not set", and the one for the timeout reads "The connection timeout must be greater than 0 ms, but is 0 ms".

Now take a descriptor that is otherwise complete, with a timeout of -5 and an identifier made of 127 copies of é. Both setters store their values silently today, and they still do. The new method returns two entries: the timeout message ends in "but is -5 ms", and the identifier message gives 254 octets against a limit of 253, although the string has only 127 characters. With 126 copies it takes 252 octets and the identifier entry disappears.

I keep each rule about the timeout, the retransmit count and the identifier in a small private static method directly above the setter it relates to, so whoever reads the setter also meets the limits that apply to its value. Each returns the message, or null when the value is fine, and findProblems only collects the results. The documentation of the empty constructor points to the method too, since that is where an incomplete descriptor begins. The map is new on every call, so a caller may add to it without affecting the descriptor, and a later call reflects whatever the setters have done since.

Tests should pin down the six entries and their order for an empty descriptor, and an empty map for a complete one whose account template is null. They should cover the boundaries: a timeout of 0 and of 1, a retransmit count of -1 and of 0, and identifiers of 0, 253 and 254 octets with at least one multi-byte case. One test should confirm that the setters still accept the values that get reported, and another that the shared secret never appears in any message.

@@ -6,9 +6,18 @@
 import com.elrorio.util.Parameters;
 import com.elrorio.util.SourceMarker;
 import com.elrorio.util.net.TransportAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SourceMarker
 public class RadiusAuthenticationServiceDescriptor extends AuthenticationServiceDescriptor {
+
+    /**
+     * Longest value, in octets, that a single RADIUS attribute can carry. The length field of an attribute
+     * is one octet and also counts the type octet and the length octet itself.
+     */
+    private static final int MAX_ATTRIBUTE_VALUE_OCTETS = 253;
 
     private TransportAddress localAddress;
     private TransportAddress serverAddress;
@@ -95,6 +104,10 @@
         this(new TransportAddress(source.localAddress), new TransportAddress(source.serverAddress), source.connectionTimeoutMillis, source.maxRetransmitAttempts, source.identifier, source.sharedSecret, source.accountTemplate, source.usernameConversionType);
     }
 
+    /**
+     * Creates a descriptor with nothing configured, to be filled in through the setters.
+     * {@link #findProblems()} tells which settings still need attention.
+     */
     public RadiusAuthenticationServiceDescriptor() {}
 
     public TransportAddress getLocalAddress() {
@@ -119,6 +132,20 @@
         return connectionTimeoutMillis;
     }
 
+    /**
+     * Checks a connection timeout. Zero is a problem as well: a request can only be sent again after
+     * waiting some time for the response to the previous one.
+     *
+     * @param timeoutMillis the timeout to check, in milliseconds
+     * @return the description of the problem, or null if the timeout is usable
+     */
+    private static String describeTimeoutProblem(long timeoutMillis) {
+        if (timeoutMillis > 0) {
+            return null;
+        }
+        return "The connection timeout must be greater than 0 ms, but is " + timeoutMillis + " ms";
+    }
+
     public void setConnectionTimeoutMillis(long connectionTimeoutMillis) {
         this.connectionTimeoutMillis = connectionTimeoutMillis;
     }
@@ -127,12 +154,48 @@
         return maxRetransmitAttempts;
     }
 
+    /**
+     * Checks a number of retransmit attempts. Zero is fine: the request is then sent once and never
+     * repeated.
+     *
+     * @param attempts the number of attempts to check
+     * @return the description of the problem, or null if the number is usable
+     */
+    private static String describeRetransmitProblem(int attempts) {
+        if (attempts >= 0) {
+            return null;
+        }
+        return "The number of retransmit attempts must not be negative, but is " + attempts;
+    }
+
     public void setMaxRetransmitAttempts(int maxRetransmitAttempts) {
         this.maxRetransmitAttempts = maxRetransmitAttempts;
     }
 
     public String getIdentifier() {
         return identifier;
+    }
+
+    /**
+     * Checks an identifier. It has to fit into one RADIUS attribute, so its size is counted in octets of
+     * its UTF-8 form and not in characters.
+     *
+     * @param identifier the identifier to check, may be null
+     * @return the description of the problem, or null if the identifier is usable
+     */
+    private static String describeIdentifierProblem(String identifier) {
+        if (identifier == null) {
+            return describeMissing("The identifier", identifier);
+        }
+        if (identifier.isEmpty()) {
+            return "The identifier must not be empty";
+        }
+        int octets = identifier.getBytes(StandardCharsets.UTF_8).length;
+        if (octets > MAX_ATTRIBUTE_VALUE_OCTETS) {
+            return "The identifier takes " + octets + " octets in UTF-8, but at most "
+                   + MAX_ATTRIBUTE_VALUE_OCTETS + " are allowed";
+        }
+        return null;
     }
 
     public void setIdentifier(String identifier) {
@@ -164,6 +227,46 @@
     public void setUsernameConversionType(UsernameConversionType usernameConversionType) {
         Parameters.assertNotNull(usernameConversionType);
         this.usernameConversionType = usernameConversionType;
+    }
+
+    /**
+     * Looks for settings of this class that are missing or that a RADIUS client cannot work with. The
+     * descriptor itself is not changed, and the network is not contacted. The account template is
+     * optional and therefore never reported.
+     *
+     * @return the descriptions of the problems by property name, in a fixed order; empty if there are none
+     */
+    public Map<String, String> findProblems() {
+        Map<String, String> problems = new LinkedHashMap<>();
+        addProblem(problems, "localAddress", describeMissing("The local address", localAddress));
+        addProblem(problems, "serverAddress", describeMissing("The server address", serverAddress));
+        addProblem(problems, "connectionTimeoutMillis", describeTimeoutProblem(connectionTimeoutMillis));
+        addProblem(problems, "maxRetransmitAttempts", describeRetransmitProblem(maxRetransmitAttempts));
+        addProblem(problems, "identifier", describeIdentifierProblem(identifier));
+        addProblem(problems, "sharedSecret", describeMissing("The shared secret", sharedSecret));
+        addProblem(problems, "usernameConversionType",
+                   describeMissing("The username conversion type", usernameConversionType));
+        return problems;
+    }
+
+    private static void addProblem(Map<String, String> problems, String property, String problem) {
+        if (problem != null) {
+            problems.put(property, problem);
+        }
+    }
+
+    /**
+     * Checks that a setting is present. The value never becomes part of the description.
+     *
+     * @param label the name of the setting as it starts the description
+     * @param value the value to check, may be null
+     * @return the description of the problem, or null if there is a value
+     */
+    private static String describeMissing(String label, Object value) {
+        if (value != null) {
+            return null;
+        }
+        return label + " is not set";
     }
 
     @Override
